The network check dialog has two gaps. Pressing Retry while a check is still running resets the log, but the earlier run keeps going. Its late results land in the new log in the wrong places, and its remaining probes run alongside the new ones.

The check also never says how it went. Every probe reports success even when its lookup or request failed, and the last probe ends silently.

Retry should start a clean run that earlier probes cannot write into. The log should end with a summary line giving how many probes failed and how long the whole check took.

Today the check is a fixed chain. startCheck resets netLog, writes the network type and starts the first probe. Each following step (checkHttps, checkLoginServer, checkPayServer, checkGameServer) appends a label and calls pingHost with a lambda that leads to the next step. The last step hands NetCheckDialog::ignore to pingHost, so the chain just stops.

pingHost resolves the host on the executor, posts the masked address to the main thread, and then runs httpProbe. httpProbe appends the elapsed time and calls the listener. The dismissed flag is the only thing that stops a callback from drawing, and it says nothing about which run a callback belongs to.

The Retry button calls startCheck directly. Suppose the first run is waiting on the login server when the user presses Retry. startCheck sets netLog to a fresh string and starts a second chain at the plain HTTP probe. The first chain has not stopped. When its login probe answers, it appends something like a masked address and a time to the new netLog, right after the new label for the first probe. It then calls checkPayServer, which appends its own label and starts another probe. From then on, two chains write into one string, and the lines shown no longer match their labels. The comment on netLog says a retry replaces the earlier results. That is only true if the earlier run has already finished.

The second gap is the listener value. Every path calls listener.onValue(true): a failed name lookup in the worker's onFailure, a failed request in httpProbe's onFailure, and a successful request. The comment on checkHttps even admits the flag is never read. The -1 or minus-prefixed times show that a probe failed, but nothing adds that up. Once the game server probe finishes, the dialog ends on a bare time with no line saying the check is done or how it went.

For stale runs I want a run number, not a cancel mechanism. Cancelling in-flight work would mean reaching into the executor and into the HTTP call that BRUtils.httpGet makes. The executor is shared for the dialog's lifetime and is only shut down in onDismiss, and httpGet's cancel support is probably absent. A counter is cheaper. startCheck increments a checkRound field, and pingHost captures its value in a final local when the probe starts. Every callback compares that captured value with the current checkRound before it touches netLog or calls the listener. A stale probe may still finish its DNS lookup and its request, but nothing it produces reaches the log. Because the listener is never called, the stale chain also never starts its next step, so it dies at the next callback.

Capturing the round in pingHost, rather than passing it through every step method, keeps the step methods and their existing pingHost calls unchanged. pingHost is called either from startCheck or from a listener, and a listener only runs after that same round check has passed. So the value pingHost reads is always the round of the chain that called it. httpProbe gets the round as an extra parameter, since it runs inside the worker and needs the same value.

The field is volatile. httpProbe's onSuccess appends directly, not through BRUtils.mainThread, so it may run on a thread other than the one that increments the counter. Only startCheck writes checkRound, and it runs from onShow and from the Retry click, so a plain increment is enough. failedCount and probeCount are touched from the same callbacks that already write netLog, so they need no more care than netLog does today.

For the summary, the listener value has to mean something. Both failure paths will now pass false: UNKNOWN... -1 in pingHost's onFailure, and the minus-prefixed time in httpProbe's onFailure. A successful request keeps passing true. Each step method starts with a small countResult call, which bumps probeCount and, unless the value is Boolean.TRUE, bumps failedCount. The old ignore method is dropped. The last step instead calls finishCheck, which counts the game server result and appends a 检测结果 label with a coloured summary. startCheck records checkStart, so the summary can give the total time since the run began, in the same ms format the per-probe times use.

The summary colour reuses the existing latency palette, so the line matches the rest of the log. Green #00CD00 means no failures. Amber #e0aa21 means some probes failed but not all. Red #EE2C2C means every probe failed. When nothing failed, the text reads 全部正常（5项）. Otherwise it reads, for example, 2/5项异常. The total time follows after a comma.

Two examples under the new lines. First, all five probes succeed and the run takes 3200 ms. Today the log ends with the game server's green time and nothing after it. With the change, it ends with the label 检测结果： followed by a green 全部正常（5项），3200ms.

Second, the user presses Retry while the login probe of run 1 is still waiting. checkRound becomes 2, the log resets, and run 2 starts with the plain HTTP probe. When run 1's login request returns, its onSuccess sees round 1 against checkRound 2 and returns at once. Nothing is appended, and checkPayServer is never reached for run 1. The new log shows only run 2's five probes and its own summary.

There are a few edge cases. startCheck resets failedCount and probeCount, so a retry always counts from zero. In a stale run, the worker's onFailure checks the round inside the main-thread worker, just like the address post, so a late DNS failure from run 1 adds no UNKNOWN text to run 2. If the dialog is dismissed mid-run, the counters and netLog may still change, but updateMessage still refuses to draw, exactly as before. I leave the executor shutdown in onDismiss alone. It is a separate lifecycle matter, and this task is about the log's contents.

Some comments become false and have to change. The class header should mention the run numbering and the summary line. The checkHttps comment saying the flag is not read is replaced. The note in pingHost's onFailure saying the listener still gets true must now say false, and that the chain still moves on. The Retry comment in the constructor should say that leftovers from the earlier run are dropped. The label texts, the probe order, the address masking and the latency thresholds all stay as they are. The only visible difference is the extra summary line, plus the fact that mixed output no longer appears after a retry.

A test should pin down two things. First, a full run with all probes succeeding ends with the green all-normal summary. Second, a failing probe (an unresolvable host, say) raises the failure count in the summary. The retry case is worth a test too: call startCheck twice before the first run's callbacks arrive, then check that the final log holds exactly one network-type label and one summary line. The existing usage, which builds the dialog and calls showDialog, keeps working unchanged, since no public member changes.

@@ -2,9 +2,11 @@
  * Runs a network diagnosis inside a dialog and shows the progress as coloured HTML text. The
  * checks run as a chain: the network type first, then five probes in a fixed order (plain HTTP,
  * HTTPS, login server, pay server, game server). Each probe resolves the host on the executor,
- * adds the masked address, times an HTTP GET, and then calls the next step. Every step appends to
- * the shared netLog string, and the whole log is redrawn after each append. The dismissed flag
- * stops callbacks that arrive after the dialog closes from touching the view.
+ * adds the masked address, times an HTTP GET, and then calls the next step with whether the probe
+ * worked. After the last probe a summary line gives the number of failed probes and the total time.
+ * Every step appends to the shared netLog string, and the whole log is redrawn after each append.
+ * Each run is numbered, and callbacks from a run that a retry has replaced are dropped. The
+ * dismissed flag stops callbacks that arrive after the dialog closes from touching the view.
  */
 package com.welvolor.android.ui;
 
@@ -43,6 +45,25 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     private TextView messageView;
+    /**
+     * Counts the runs started by startCheck. Each probe remembers the run it belongs to, and
+     * callbacks from an earlier run are dropped, so a retry never mixes old results into the new
+     * log or starts the old chain's next step. Only startCheck writes it; probe callbacks may read
+     * it from other threads.
+     */
+    private volatile int checkRound;
+    /**
+     * Number of probes in the current run whose lookup or request failed.
+     */
+    private int failedCount;
+    /**
+     * Number of probes in the current run that have reported a result.
+     */
+    private int probeCount;
+    /**
+     * Time at which the current run started, used for the total time in the summary.
+     */
+    private long checkStart;
 
     public NetCheckDialog() {
         super(R.string.welvolor_checknet_title);
@@ -52,8 +73,8 @@
         // The size is set in pixels as 14sp scaled by the SDK font scale, so a scale of 1.5 gives
         // 1.5 times the pixel size of 14sp.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BRUtils.spToPx(14.0F) * SdkConfig.getFontScale());
-        // Retry restarts the whole chain. Close calls super.dismiss because this class's own
-        // dismiss does nothing.
+        // Retry restarts the whole chain, and whatever the earlier run still reports is dropped.
+        // Close calls super.dismiss because this class's own dismiss does nothing.
         setNegativeButton(R.string.welvolor_retry_text, v -> onRetry(v)).setPositiveButton(R.string.welvolor_close_text, v -> onCloseClick(v));
     }
 
@@ -110,6 +131,11 @@
      * the first probe is appended. The probe fills in the rest.
      */
     private void startCheck() {
+        // A new run number makes every probe of the previous run drop its results.
+        checkRound++;
+        failedCount = 0;
+        probeCount = 0;
+        checkStart = System.currentTimeMillis();
 
         netLog = labelHtml("网络连接");
         updateMessage(netLog += valueHtml(BRUtils.getNetworkType()));
@@ -119,31 +145,56 @@
     }
 
     /**
-     * The success flag is not read, so the chain goes on to the next probe whatever the result of
-     * the previous one.
+     * Each step first counts the result of the previous probe. The chain goes on to the next probe
+     * whatever that result was; failures only show up in the summary at the end.
      */
     private void checkHttps(Boolean success) {
+        countResult(success);
         netLog += labelHtml("<br/>网络测试");
         pingHost("https://m.baidu.com/", result -> checkLoginServer(result));
     }
 
     private void checkLoginServer(Boolean success) {
+        countResult(success);
         netLog += labelHtml("<br/>服务测试");
         pingHost(SdkConfig.loginUrl(""), result -> checkPayServer(result));
     }
 
     private void checkPayServer(Boolean success) {
+        countResult(success);
         netLog += labelHtml("<br/>服务测试");
         pingHost(SdkConfig.apiUrl(""), result -> checkGameServer(result));
     }
 
     private void checkGameServer(Boolean success) {
+        countResult(success);
         netLog += labelHtml("<br/>服务测试");
-        // This is the last probe; ignore ends the chain without starting another step.
-        pingHost(SdkConfig.gameUrl(""), NetCheckDialog::ignore);
+        // This is the last probe; finishCheck ends the chain with the summary line.
+        pingHost(SdkConfig.gameUrl(""), result -> finishCheck(result));
+    }
+
+    /**
+     * Counts the last probe and appends the summary: how many probes failed out of how many ran,
+     * and the time since startCheck began this run.
+     */
+    private void finishCheck(Boolean success) {
+        countResult(success);
+        netLog += labelHtml("<br/>检测结果")
+                + summaryHtml(failedCount, probeCount, System.currentTimeMillis() - checkStart);
+        updateMessage(netLog);
+    }
+
+    private void countResult(Boolean success) {
+        probeCount++;
+        if (!Boolean.TRUE.equals(success)) {
+            failedCount++;
+        }
     }
 
     private void pingHost(final String host, BRValueListener<Boolean> listener) {
+        // The run is captured here, so every callback of this probe can tell whether a retry has
+        // started a newer run in the meantime.
+        final int round = checkRound;
 
         executor.execute(new BRUtils.Worker() {
             @Override
@@ -159,6 +210,9 @@
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (round != checkRound) {
+                            return;
+                        }
                         netLog += ip + "... ";
                         updateMessage(netLog);
                     }
@@ -166,30 +220,33 @@
 
                 // The HTTP probe starts from the worker thread right after the address text is
                 // posted.
-                httpProbe(host, listener);
+                httpProbe(host, round, listener);
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 // When the worker reports a failure, UNKNOWN and -1 are logged in place of an
-                // address and time. The listener still gets true, so the chain moves to the next
-                // probe.
+                // address and time. The listener gets false, which counts as a failed probe, and
+                // the chain still moves to the next probe.
                 super.onFailure(error);
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (round != checkRound) {
+                            return;
+                        }
                         netLog += "UNKNOWN... -1";
                         updateMessage(netLog);
-                        listener.onValue(true);
+                        listener.onValue(false);
                     }
                 });
             }
         });
     }
 
-    private void httpProbe(final String host, final BRValueListener<Boolean> listener) {
+    private void httpProbe(final String host, final int round, final BRValueListener<Boolean> listener) {
         // The start time is taken before the request, and both outcomes measure the elapsed time
-        // from it.
+        // from it. Results from a run that a retry has replaced are dropped.
         long start = System.currentTimeMillis();
         BRUtils.httpGet(host, null, new BRHttpListener() {
 
@@ -199,17 +256,23 @@
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (round != checkRound) {
+                            return;
+                        }
                         // A failed request shows its elapsed time with a leading minus, for
-                        // example -850ms, coloured by the same thresholds.
+                        // example -850ms, coloured by the same thresholds, and counts as failed.
                         netLog += "-" + timeHtml(System.currentTimeMillis() - start);
                         updateMessage(netLog);
-                        listener.onValue(true);
+                        listener.onValue(false);
                     }
                 });
             }
 
             @Override
             protected void onSuccess(String response) throws Throwable {
+                if (round != checkRound) {
+                    return;
+                }
                 netLog += timeHtml(System.currentTimeMillis() - start);
                 updateMessage(netLog);
                 listener.onValue(true);
@@ -237,9 +300,15 @@
     }
 
     /**
-     * Ends the probe chain.
-     */
-    private static void ignore(Boolean response) {
+     * Green when every probe worked, amber when only some failed, and red when all failed. So
+     * (0, 5, 3200) gives a green 全部正常（5项），3200ms and (2, 5, 4100) an amber 2/5项异常，4100ms.
+     */
+    private String summaryHtml(int failed, int total, long elapsed) {
+        String color = failed == 0 ? "#00CD00" : (failed < total ? "#e0aa21" : "#EE2C2C");
+        String text = failed == 0
+                ? String.format("全部正常（%d项）", total)
+                : String.format("%d/%d项异常", failed, total);
+        return String.format("<font color='%s'>%s，%sms</font>", color, text, elapsed);
     }
 
     // Closing goes through super.dismiss(); plain dismiss() calls are ignored
